When a troll TNT block is broken by a player, the same read-compare-place check is written out six times, once for each neighbouring position. The threshold of 101.0F and the placement flag 3 are repeated in every copy, so changing the rule means touching six lines and risking them drifting apart. The rule should be stated once, with the neighbours still checked in the same order and with the same outcome for each.

Today `removedByPlayer` first calls the inherited method and keeps its result in `retval`. It then runs six nearly identical `if` statements. Each derives a neighbour position from `pos` with one of `func_177984_a`, `func_177977_b`, `func_177978_c`, `func_177974_f`, `func_177968_d` and `func_177976_e`. It reads `func_149638_a()` from the block at that position and, if the value is strictly below 101.0F, places `BlockRegistry.troll_tnt.func_176223_P()` there with flag 3. Each statement computes the derived position twice, once for the read and once for the placement. Each also repeats the literal 101.0F and the literal 3. Only the offset call differs between the six copies.

That duplication is the weakness. If the threshold or the flag ever changes, all six copies must change together. A typo in one copy, such as passing a different offset to the read than to the placement, would be easy to miss in a block this repetitive.

I want one private method that takes the world and a single target position and performs the read, the comparison and the placement. `removedByPlayer` then makes six one-line calls, each passing its offset once. The threshold and the flag become two private static final constants, `REPLACE_THRESHOLD` and `PLACE_FLAGS`. The comparison keeps its exact form, so a value of exactly 101.0F is still not replaced. I also considered looping over a direction enumeration. That would mean bringing in a type the file does not use yet, and I would have to be sure its iteration order matches the present up-front order. The first placement can update neighbours before the later reads happen, so order matters. Keeping the six explicit offset calls in their current sequence keeps the behaviour identical without relying on that.

Callers see no difference. The return value is still the inherited result, and the six placements still happen whatever that result is. The new method and constants are private, so nothing outside depends on their names. The explanatory comment that currently sits above the six checks moves to the new method and refers to the constant instead of the literal. The comment about `retval` stays where it is. Computing each offset once instead of twice changes nothing, since the same call on the same `pos` probably yields an equal position each time.

Two examples show the behaviour is unchanged. Suppose the block at the first offset reports 0.5F. Under the present lines, 0.5F < 101.0F holds, and troll_tnt's default state is placed there with flag 3. Under the new lines, the helper compares 0.5F with `REPLACE_THRESHOLD` (101.0F), the check holds, and the same state is placed with `PLACE_FLAGS` (3). Now suppose a neighbour reports exactly 101.0F. Both versions evaluate 101.0F < 101.0F as false and leave that block alone.

A test should break a troll TNT block surrounded by neighbours whose readings straddle the threshold. It should assert that those reading 0.5F become troll_tnt, that those reading 101.0F stay as they were, and that the method's return value equals the inherited result in both the true and false cases.

@@ -13,6 +13,9 @@
 
 public class TrollTNTBlock extends AbstractTNTBlock {
 
+	private static final float REPLACE_THRESHOLD = 101.0F;
+	private static final int PLACE_FLAGS = 3;
+
 	public TrollTNTBlock(AbstractBlock.Properties properties) {
 		super(properties);
 		this.func_180632_j((BlockState) this.func_176223_P().func_206870_a(field_212569_a, false));
@@ -23,22 +26,22 @@
 		// The inherited result is kept and returned unchanged at the end. The six placements below
 		// happen whatever that result is.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// Each of the six checks reads a float from the block at one derived position and compares
-		// it with 101.0F. Only a value strictly below 101.0F leads to troll_tnt's default state
-		// being placed there with flag 3: a reading of 0.5F is replaced, 101.0F is not.
-		if (world.func_180495_p(pos.func_177984_a()).func_177230_c().func_149638_a() < 101.0F)
-			world.func_180501_a(pos.func_177984_a(), BlockRegistry.troll_tnt.func_176223_P(), 3);
-		if (world.func_180495_p(pos.func_177977_b()).func_177230_c().func_149638_a() < 101.0F)
-			world.func_180501_a(pos.func_177977_b(), BlockRegistry.troll_tnt.func_176223_P(), 3);
-		if (world.func_180495_p(pos.func_177978_c()).func_177230_c().func_149638_a() < 101.0F)
-			world.func_180501_a(pos.func_177978_c(), BlockRegistry.troll_tnt.func_176223_P(), 3);
-		if (world.func_180495_p(pos.func_177974_f()).func_177230_c().func_149638_a() < 101.0F)
-			world.func_180501_a(pos.func_177974_f(), BlockRegistry.troll_tnt.func_176223_P(), 3);
-		if (world.func_180495_p(pos.func_177968_d()).func_177230_c().func_149638_a() < 101.0F)
-			world.func_180501_a(pos.func_177968_d(), BlockRegistry.troll_tnt.func_176223_P(), 3);
-		if (world.func_180495_p(pos.func_177976_e()).func_177230_c().func_149638_a() < 101.0F)
-			world.func_180501_a(pos.func_177976_e(), BlockRegistry.troll_tnt.func_176223_P(), 3);
+		// The six derived positions are checked in this fixed order.
+		replaceIfBelowThreshold(world, pos.func_177984_a());
+		replaceIfBelowThreshold(world, pos.func_177977_b());
+		replaceIfBelowThreshold(world, pos.func_177978_c());
+		replaceIfBelowThreshold(world, pos.func_177974_f());
+		replaceIfBelowThreshold(world, pos.func_177968_d());
+		replaceIfBelowThreshold(world, pos.func_177976_e());
 		return retval;
+	}
+
+	// Reads a float from the block at target and compares it with REPLACE_THRESHOLD. Only a value
+	// strictly below it leads to troll_tnt's default state being placed there with PLACE_FLAGS:
+	// a reading of 0.5F is replaced, 101.0F is not.
+	private void replaceIfBelowThreshold(World world, BlockPos target) {
+		if (world.func_180495_p(target).func_177230_c().func_149638_a() < REPLACE_THRESHOLD)
+			world.func_180501_a(target, BlockRegistry.troll_tnt.func_176223_P(), PLACE_FLAGS);
 	}
 
 	public void explodus(World world, BlockPos pos, @Nullable LivingEntity igniter) {
